Each item in a day's attendance reply carries a numeric type code from 1 to 17 and an appeal code from 0 to 3, and their meaning is written only in comments. Any screen that needs to know what happened to a punch must repeat bare numbers. Give every documented type and appeal code a readable name. Let an item say whether its punch is morning or afternoon, sign-in or sign-out, abnormal, under appeal or cleared by one. Let the reply list abnormal punches not yet cleared by an approved appeal. Parsing and existing accessors must stay unchanged.

The type field is where most of the information about a punch lives, and it is packed. The comment above it documents seventeen codes. The first twelve each combine three facts: which half of the day, whether the punch is a sign-in or a sign-out, and whether it is abnormal, normal or missing altogether. The last five describe situations that are not a particular punch: absence, a workday without a shift, not signed in, able to sign in, and a rest day without a shift. The only thing the class offers for all of this is a getter that returns the int.

The appeal code has the same problem on a smaller scale. Its trailing comment says 0 is not appealed, 1 is waiting for approval, 2 is approved and 3 is refused, and again only the raw number comes out. So whoever wants to know whether a punch still counts against someone has to combine two undocumented-looking integers, with eight separate type values on one side and one appeal value on the other. That is easy to get subtly wrong, for instance by forgetting that code 6 is a missing sign-out and therefore abnormal too.

I want the knowledge to sit next to the comment that defines it. I give each of the seventeen type codes and the four appeal codes a public constant, with exactly the documented numbers. The item then answers questions in terms of those constants. Both the schedule screen and the older attendance screen parse this reply and pass its items around, so one definition here can serve both of them.

An enum is the obvious alternative, and I decide against it. The fields are ints in the reply, and the getters and setters trade in ints. Turning the field into an enum would alter how it is parsed and would break code that compares the getter's result with a number. An enum beside the int would need a lookup and a policy for unknown codes. Int constants fit the file as it stands and let a caller move over one comparison at a time.

For the half of the day, the documented numbering is contiguous: 1 to 6 are morning and 7 to 12 are afternoon. A pair of range comparisons between named end points says that clearly. Direction and abnormality are not contiguous, so I spell those out as switch cases. There is a tempting arithmetic trick, since the codes repeat in groups of three, but a reader would have to reconstruct the table to check it, and a later code that breaks the pattern would go wrong silently.

The definition of abnormal needs care. I take it directly from the documented wording: codes 1, 4, 7 and 10 are abnormal punches, and codes 3, 6, 9 and 12 are missing punches that the same comment also labels abnormal. That makes eight. Codes 2, 5, 8 and 11 are normal. Code 13, absence, is serious, but it covers no single punch and has no half or direction, so the punch questions all answer no for it. A caller interested in absence can compare against its named constant.

Codes 15 and 16 deserve the same thought. They read as not signed in and able to sign in, so one could argue that they belong with the sign-in codes. I keep them out, because the comment marks neither as abnormal and neither says which half of the day it belongs to. Treating 15 as a sign-in that went wrong would flag somebody whose punch may simply still be ahead. The comment over the questions states that only codes 1 to 12 describe a punch, so this boundary is explicit.

On the reply itself I add one method, findUnsettledPunches, which collects the items that are abnormal by type and whose appeal is not approved. A pending appeal keeps the item in the result, because nothing is decided yet, and so does a refused one. Only code 2 removes it. The ignore and handled flags are ints whose values are not spelled out in their comments, so I do not let them influence the result; guessing that 1 means yes would build a rule on something the class does not say.

Take an item with type 9 and appeal code 0. Today getType returns 9 and getAppealState returns 0, and the caller must know that 9 is a missing afternoon sign-in. With the new methods, isAfternoonPunch, isSignInPunch and isAbnormalPunch are true, isMorningPunch and isSignOutPunch are false, and the reply includes the item in its unsettled list. If the appeal code becomes 1, isAppealPending turns true and the item stays in the list. If it becomes 2, isAppealApproved is true and the item drops out, although isAbnormalPunch still answers true because the type has not moved.

Take a type of 5 as the counterpart, a normal morning sign-out. The getter gives 5 before and after. The item now reports morning and sign-out, and it reports no abnormality, so it never enters the list whatever its appeal code is. An item whose type is never set holds 0, which lies below the first documented code. It answers no to all five punch questions, and that seems the honest reply for a value with no meaning.

The reply's list is null until something assigns it, and the schedule screen already checks for that before using it. The new method returns an empty list in that case, so its result can be iterated without another check. It also skips a null entry, which a JSON array can contain. The result is a fresh list in the order of Data, so a caller can sort or trim it without disturbing the parsed reply. The items inside are the same objects, though, and setting a value on one is seen from both sides.

Parsing should not notice any of this. The screens read the reply with Gson, which works from fields and leaves static ones out by default, so the constants are neither expected in nor written to JSON. I add no instance field and keep every existing name and type. I also call the list method find rather than get, so that it does not look like a stored property. If the base class is serializable and these objects are ever written to disk that way, the new members would alter the default version id; that is probably not done, but it should be checked.

One existing comment becomes false. The header says that items are plain holders with no logic, which no longer holds once they interpret their own codes. I reword it to say that they also answer questions about the type and appeal codes and that nothing extra is stored. The remark that a 0 type falls outside the documented set remains correct. The comment on the type field also gains a line pointing to the names, so the table and the constants are found together.

A test should walk the type from 0 to 18 and pin all five punch answers for each value, because a mistyped constant or a forgotten case is the likeliest mistake and only a full table catches it. It should check that no code is both morning and afternoon, or both sign-in and sign-out, and that each code from 1 to 12 is exactly one of each pair. For the list, I would cover null data, an empty list, a null entry, and an abnormal punch under each of the four appeal codes, expecting only the approved one to be missing. A last case should parse a small JSON reply and confirm that the getters return the numbers that were sent.

@@ -1,7 +1,8 @@
 /*
  * Describes one reply holding a person's attendance for a day. Data holds one item per period, and
  * each item has an overall state code, punch counts, a duration, a date, a finer type code and
- * appeal fields. Items are plain holders with getters and setters and no logic. Every int field
+ * appeal fields. Besides their getters and setters, items answer yes or no questions about the
+ * type and appeal codes; the answers are worked out on each call and not stored. Every int field
  * reads 0 and every String reads null until set. So a 0 state or type falls outside both
  * documented code sets, while a 0 appealState already means not appealed.
  */
@@ -9,6 +10,7 @@
 
 import com.syradex.app.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttenMyAttendanceByDay extends BaseBean {
@@ -19,6 +21,23 @@
     public List<AttenMyAttendanceByDayItem> Data;
 
     /**
+     * The punches that are abnormal by type and have no approved appeal. Pending and refused
+     * appeals stay in. Returns a new list in the order of Data, empty when Data is null.
+     */
+    public List<AttenMyAttendanceByDayItem> findUnsettledPunches() {
+        List<AttenMyAttendanceByDayItem> unsettled = new ArrayList<>();
+        if (Data == null) {
+            return unsettled;
+        }
+        for (AttenMyAttendanceByDayItem item : Data) {
+            if (item != null && item.isAbnormalPunch() && !item.isAppealApproved()) {
+                unsettled.add(item);
+            }
+        }
+        return unsettled;
+    }
+
+    /**
      * Static nested, so an item holds no reference to an outer reply and can be created on its
      * own.
      */
@@ -115,8 +134,31 @@
          * 状态 1:上午签到异常 2:上午签到正常 3: 未上午签到异常  4:上午签退异常 5:上午签退正常 6:上午未签退异常
          * 7 : 下午签到异常 8: 下午签到正常 9: 下午未签到异常 10:下午签退异常 11:下午签退正常 12下午未签退异常
          * 13 : 旷工 14:工作日未安排排班 15:未签到 16可签到 17: 休息日未安排
+         * Each code has a TYPE_ constant below.
          */
         private int type;
+
+        /**
+         * Names for the type codes. 1 to 12 describe one punch each; 13 to 17 describe a situation
+         * that belongs to no particular punch.
+         */
+        public static final int TYPE_MORNING_SIGN_IN_ABNORMAL = 1;
+        public static final int TYPE_MORNING_SIGN_IN_NORMAL = 2;
+        public static final int TYPE_MORNING_SIGN_IN_MISSED = 3;
+        public static final int TYPE_MORNING_SIGN_OUT_ABNORMAL = 4;
+        public static final int TYPE_MORNING_SIGN_OUT_NORMAL = 5;
+        public static final int TYPE_MORNING_SIGN_OUT_MISSED = 6;
+        public static final int TYPE_AFTERNOON_SIGN_IN_ABNORMAL = 7;
+        public static final int TYPE_AFTERNOON_SIGN_IN_NORMAL = 8;
+        public static final int TYPE_AFTERNOON_SIGN_IN_MISSED = 9;
+        public static final int TYPE_AFTERNOON_SIGN_OUT_ABNORMAL = 10;
+        public static final int TYPE_AFTERNOON_SIGN_OUT_NORMAL = 11;
+        public static final int TYPE_AFTERNOON_SIGN_OUT_MISSED = 12;
+        public static final int TYPE_ABSENT = 13;
+        public static final int TYPE_WORKDAY_UNSCHEDULED = 14;
+        public static final int TYPE_NOT_SIGNED_IN = 15;
+        public static final int TYPE_CAN_SIGN_IN = 16;
+        public static final int TYPE_REST_DAY_UNSCHEDULED = 17;
 
         public int getType() {
             return type;
@@ -126,6 +168,72 @@
             this.type = type;
         }
 
+        /**
+         * Only codes 1 to 12 describe a punch, so this and the four questions after it answer
+         * false for every other type, including an unset 0.
+         */
+        public boolean isMorningPunch() {
+            return type >= TYPE_MORNING_SIGN_IN_ABNORMAL && type <= TYPE_MORNING_SIGN_OUT_MISSED;
+        }
+
+        public boolean isAfternoonPunch() {
+            return type >= TYPE_AFTERNOON_SIGN_IN_ABNORMAL && type <= TYPE_AFTERNOON_SIGN_OUT_MISSED;
+        }
+
+        /**
+         * True for a sign-in of either half of the day, whether normal, abnormal or missed.
+         */
+        public boolean isSignInPunch() {
+            switch (type) {
+                case TYPE_MORNING_SIGN_IN_ABNORMAL:
+                case TYPE_MORNING_SIGN_IN_NORMAL:
+                case TYPE_MORNING_SIGN_IN_MISSED:
+                case TYPE_AFTERNOON_SIGN_IN_ABNORMAL:
+                case TYPE_AFTERNOON_SIGN_IN_NORMAL:
+                case TYPE_AFTERNOON_SIGN_IN_MISSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for a sign-out of either half of the day, whether normal, abnormal or missed.
+         */
+        public boolean isSignOutPunch() {
+            switch (type) {
+                case TYPE_MORNING_SIGN_OUT_ABNORMAL:
+                case TYPE_MORNING_SIGN_OUT_NORMAL:
+                case TYPE_MORNING_SIGN_OUT_MISSED:
+                case TYPE_AFTERNOON_SIGN_OUT_ABNORMAL:
+                case TYPE_AFTERNOON_SIGN_OUT_NORMAL:
+                case TYPE_AFTERNOON_SIGN_OUT_MISSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the punch was abnormal or missed. Absence (13) is no single punch and answers
+         * false; an approved appeal does not change the answer.
+         */
+        public boolean isAbnormalPunch() {
+            switch (type) {
+                case TYPE_MORNING_SIGN_IN_ABNORMAL:
+                case TYPE_MORNING_SIGN_IN_MISSED:
+                case TYPE_MORNING_SIGN_OUT_ABNORMAL:
+                case TYPE_MORNING_SIGN_OUT_MISSED:
+                case TYPE_AFTERNOON_SIGN_IN_ABNORMAL:
+                case TYPE_AFTERNOON_SIGN_IN_MISSED:
+                case TYPE_AFTERNOON_SIGN_OUT_ABNORMAL:
+                case TYPE_AFTERNOON_SIGN_OUT_MISSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getSignInTime() {
             return signInTime;
         }
@@ -158,6 +266,20 @@
             this.appealState = appealState;
         }
 
+        /**
+         * True while an appeal is waiting for a decision.
+         */
+        public boolean isAppealPending() {
+            return appealState == APPEAL_PENDING;
+        }
+
+        /**
+         * True once an appeal was approved; a refused or missing appeal answers false.
+         */
+        public boolean isAppealApproved() {
+            return appealState == APPEAL_APPROVED;
+        }
+
         public String getAppealReason() {
             return appealReason;
         }
@@ -195,6 +317,10 @@
          */
         private String time;//签到时间（其实是出勤时间）
         private int appealState;//申诉状态 0未申诉 1待审批  2审批通过  3审批不通过
+        public static final int APPEAL_NONE = 0;
+        public static final int APPEAL_PENDING = 1;
+        public static final int APPEAL_APPROVED = 2;
+        public static final int APPEAL_REJECTED = 3;
         private String signInTime;
         private String appealReason;//申诉事由
         private String rejectedReason;//拒绝理由
